UserAchievement describes the step to the next title or level with more branching than the rules need. The next achievement is built in two near-identical places, the Liberated fallback repeats the title threshold formula, and the progress calculation handles the completed case through two separate exits. Anyone who adjusts the advancement rules has to keep these copies in step, and a missed one would show users inconsistent numbers. Please simplify this logic so that each rule is stated once. Every result must stay exactly as it is today, including at max level and at the last title.

The advancement rules themselves are small: a Master moves to the next title at Beginner level, and any other level moves up by one within the same title. The present code spells these rules out with repeated pieces. getNextAchievement has two branches that each end in their own UserAchievement constructor call, and those calls differ only in the title and level they pass. A field added to one call could easily be forgotten in the other, and the comment about default rates sits in only one branch although it applies to both.

I let the branch decide only what differs. The if becomes an expression that produces a title and a level as a pair, which I destructure into nextTitle and nextLevel. One null check follows, then one constructor call. Either half can be null: getNext may find no following title, and firstOrNull may find no level with the next value. Both cases return null today, and the combined check keeps that. The comment about default rates moves above the single call, where it covers both kinds of step.

The obvious shortcut here is copy(), since this is a data class, but it would change results. copy() carries over releasesPerTitle, releasesPerLevel and isMaxLevel from the current instance, while the present calls deliberately leave all three at their defaults. An instance with a custom rate would then hand that rate to its successor. CurrentAchievementCard and CompletionScreen both read releasesUntilNext from the next achievement, so a different rate could reach the screen. I keep the explicit constructor call for that reason.

In getReleasesForNextLevel, the Master branch multiplies by releasesPerTitle twice: once inside the elvis return for the Liberated fallback and once for the ordinary case. The fallback only needs to choose a title, so I let the elvis operator supply AchievementTitle.LIBERATED and leave the multiplication to the return below it. If the next title has value 2 and releasesPerTitle is 400, both versions give 800. If getNext returns null, both give LIBERATED.value times releasesPerTitle. I also shorten the max-level check to a single-line early return, which still yields getReleasesForCurrentLevel().

I considered going further and deriving the next threshold from the same title and level pair that getNextAchievement works out. That would make a Master's next threshold include a contribution from AchievementLevel.BEGINNER, and it equals today's number only if that level's value is zero. It probably is, but the present formula does not depend on it. The non-Master case also does not need a matching level to exist in order to compute a threshold, whereas the pair does. Sharing the pair would therefore tie the arithmetic to the enum contents for little gain.

progressPercentage has two ways of saying complete. It returns 1.0f at once when isMaxLevel is set, and it returns 1.0f again at the end when the gap between the thresholds is not positive. The first exit is redundant, because at max level getReleasesForNextLevel returns the current threshold and the gap is therefore exactly 0. I drop the explicit flag test, turn the gap check into an early return, and extend its comment so that nobody later assumes max level was forgotten.

Two inputs show that the fraction is unchanged. With thresholds of 600 and 700 and a total of 650, the present code divides 50 by 100 and returns 0.5, and the new code performs the same division. With isMaxLevel set and a current threshold of 600, the present code returns 1.0 from its first line. The new code computes 600 minus 600, takes the early return at 0, and also gives 1.0, whatever totalReleases is. A total of 550 against 600 and 700 still clamps to 0 in both.

The remaining two members are simple enough to be single expressions. releasesUntilNext keeps its clamp, so a total of 750 against a next threshold of 700 still reports 0 rather than minus 50. canLevelUp becomes a conjunction, with the isMaxLevel test first. That test has to stay, unlike the one in progressPercentage: at max level the next threshold equals the current one, so a total at or above it would otherwise make canLevelUp return true.

The awkward edge is a Master of the last title whose isMaxLevel flag is false. The fallback threshold counts only the title part, so it can lie below the current threshold, in which case progress is 1.0 through the gap check. getNextAchievement returns null there if getNext does. That combination is arguably odd, but it is existing behaviour and I leave it alone. No signature or constructor default changes, so callers need no adjustment.

A test should pin the values that this restructuring could disturb. It should cover a step within a title, a step from Master to the next title, a Master of LIBERATED with isMaxLevel both true and false, and a total below the current threshold. An instance with non-default rates is also worth checking: its own next threshold must use those rates, while the achievement returned by getNextAchievement must carry the default ones. Together these guard against someone replacing the constructor call with copy() later.

@@ -16,42 +16,30 @@
      */
     val progressPercentage: Float
         get() {
-            if (isMaxLevel) return 1.0f
-            
             val currentLevelThreshold = getReleasesForCurrentLevel()
-            val nextLevelThreshold = getReleasesForNextLevel()
-            
-            val releasesInCurrentLevel = totalReleases - currentLevelThreshold
-            val releasesNeededForNextLevel = nextLevelThreshold - currentLevelThreshold
+            val releasesNeededForNextLevel = getReleasesForNextLevel() - currentLevelThreshold
             
             // Guards the division, so a next threshold that is not above the current one counts as
-            // complete.
-            if (releasesNeededForNextLevel > 0) {
-                // Yields a fraction from 0 to 1, not 0 to 100. Thresholds of 600 and 700 with 650
-                // releases give 0.5, and totals below the current threshold clamp to 0.
-                return (releasesInCurrentLevel.toFloat() / releasesNeededForNextLevel).coerceIn(0.0f, 1.0f)
-            }
+            // complete. At max level both thresholds are equal, so that case ends here too.
+            if (releasesNeededForNextLevel <= 0) return 1.0f
             
-            return 1.0f
+            // Yields a fraction from 0 to 1, not 0 to 100. Thresholds of 600 and 700 with 650
+            // releases give 0.5, and totals below the current threshold clamp to 0.
+            val releasesInCurrentLevel = totalReleases - currentLevelThreshold
+            return (releasesInCurrentLevel.toFloat() / releasesNeededForNextLevel).coerceIn(0.0f, 1.0f)
         }
     
     /**
      * Get releases needed for next level
      */
     val releasesUntilNext: Int
-        get() {
-            val required = getReleasesForNextLevel()
-            // Clamped so a total past the threshold reports 0, never a negative count.
-            return maxOf(0, required - totalReleases)
-        }
+        // Clamped so a total past the threshold reports 0, never a negative count.
+        get() = maxOf(0, getReleasesForNextLevel() - totalReleases)
     
     /**
      * Check if user can level up
      */
-    fun canLevelUp(): Boolean {
-        if (isMaxLevel) return false
-        return totalReleases >= getReleasesForNextLevel()
-    }
+    fun canLevelUp(): Boolean = !isMaxLevel && totalReleases >= getReleasesForNextLevel()
     
     /**
      * Get releases required for current level (including all lower levels)
@@ -68,13 +56,11 @@
      * Get releases required for next level
      */
     fun getReleasesForNextLevel(): Int {
-        if (isMaxLevel) {
-            return getReleasesForCurrentLevel() // Already at max
-        }
+        if (isMaxLevel) return getReleasesForCurrentLevel() // Already at max
         
         if (level == AchievementLevel.MASTER) {
             // At Master level, need to advance to next title
-            val nextTitle = AchievementTitle.getNext(title) ?: return AchievementTitle.LIBERATED.value * releasesPerTitle
+            val nextTitle = AchievementTitle.getNext(title) ?: AchievementTitle.LIBERATED
             return nextTitle.value * releasesPerTitle
         } else {
             // Advance to next level within same title
@@ -90,25 +76,21 @@
             return null
         }
         
-        if (level == AchievementLevel.MASTER) {
+        val (nextTitle, nextLevel) = if (level == AchievementLevel.MASTER) {
             // Advance to next title, Beginner level
-            val nextTitle = AchievementTitle.getNext(title) ?: return null
-            // The new achievement takes the default per-title and per-level rates and isMaxLevel
-            // false, not this instance's values.
-            return UserAchievement(
-                title = nextTitle,
-                level = AchievementLevel.BEGINNER,
-                totalReleases = totalReleases
-            )
+            AchievementTitle.getNext(title) to AchievementLevel.BEGINNER
         } else {
             // Advance to next level within same title
-            val nextLevelValue = level.value + 1
-            val nextLevel = AchievementLevel.entries.firstOrNull { it.value == nextLevelValue } ?: return null
-            return UserAchievement(
-                title = title,
-                level = nextLevel,
-                totalReleases = totalReleases
-            )
+            title to AchievementLevel.entries.firstOrNull { it.value == level.value + 1 }
         }
+        if (nextTitle == null || nextLevel == null) return null
+        
+        // The new achievement takes the default per-title and per-level rates and isMaxLevel
+        // false, not this instance's values.
+        return UserAchievement(
+            title = nextTitle,
+            level = nextLevel,
+            totalReleases = totalReleases
+        )
     }
 }
